When WATUT is installed but its client-side player status manager is still null the first time local activity is seen, the bridge gives up for the rest of the session. It logs that the hook is inactive and never looks again. That can happen simply because activity arrives before WATUT has finished setting up. After that, controller and other activity never marks the player active.

The bridge should look for the manager again on later activity, without doing so on every input, and hook in once the manager appears. The null-manager warning should appear once and say that a retry will follow.

Today `onLocalPlayerActivity` calls `tryInit` exactly once, guarded by `initTried`. `tryInit` sets that flag first, loads the WATUT mod class, resolves the static getter, and invokes it. If the getter returns null, it warns "hook inactive" and returns before `onAction` is ever looked up. Both guards in `onLocalPlayerActivity` then fail on every later call, and nothing resets `initTried`. The field comment says so outright: a null manager at first lookup leaves the bridge inactive for the session. One unlucky ordering of the first input against WATUT's own setup therefore switches the feature off completely.

That case differs from the two other outcomes. If the class is missing, WATUT is absent, and nothing will change. If reflection throws, the API shape is wrong, and retrying will not help. A null manager, though, is a state that can change later. So I want a retry only for the null-manager branch, and the other branches stay final.

The obvious alternative is to reset `initTried` whenever the manager is null, so the whole `tryInit` runs again. I don't want that. It repeats `Class.forName` and `getMethod` for no reason, and it would repeat the warning on every input event. `onLocalPlayerActivity` is driven by input through the animation bridge, so that could mean many times a second. Instead I split the part that can change into a separate `resolveManager` method. It invokes the cached getter and, when the manager is non-null, resolves `onAction` on its runtime class. `tryInit` keeps the class and getter lookup and calls `resolveManager` where it used to do that work inline.

When `resolveManager` sees null, it sets `retryPending` and stores a `nextRetryAtMs` of the current time plus `RETRY_INTERVAL_MS`, which is 5000 ms. It warns only the first time, tracked by `nullManagerWarned`, and the message now says the hook will retry instead of being inactive. That wording is the one change a user could notice in the logs, apart from the hook starting to work. On the success path it clears `retryPending` before calling `getMethod("onAction")`. If that lookup throws, the bridge does not keep retrying against a manager that lacks the method.

In `onLocalPlayerActivity`, the first call still goes through `tryInit`. Later calls retry only while `retryPending` is set and the clock has reached `nextRetryAtMs`. The retry goes through `retryManagerLookup`, which wraps `resolveManager`. Any throwable there clears `retryPending` and logs the same warning text `tryInit` uses for a failed hook, so a broken getter cannot spam the log every five seconds. After the retry, control falls through to the existing null checks. If the manager appeared, `onAction` is invoked in that same call, and the triggering input is not lost. I also reword the comment above those checks, because the early return now lives in `resolveManager`, not `tryInit`. The header comment no longer claims later calls "only invoke what was cached".

For example, take a first activity at time 0 when the getter returns null. Under the present lines, the bridge warns "hook inactive", and calls at 2000 ms and 6000 ms both return immediately with nothing invoked, forever. Under the new lines, the first call warns once and schedules a retry at 5000. The call at 2000 skips the lookup, since 2000 < 5000, and returns. The call at 6000 invokes the getter again. If it now returns the manager, `onAction` is resolved and invoked right away, and every later call takes the cached path. If the manager is still null at 6000, the next retry is scheduled for 11000 and no second warning is logged.

The retry has no upper bound on attempts. I think that is fine: at most one reflective static call every five seconds, and only while the player is actually producing activity. It costs nothing when WATUT is missing, because `retryPending` is never set on the `ClassNotFoundException` path. The fields are plain statics without synchronisation, like the existing ones. That matches the current assumption that activity is reported from the client thread, which I believe is probably true of the input hooks feeding this bridge. `System.currentTimeMillis` is enough; the interval only needs to be roughly right.

A test should pin down several behaviours with a fake getter that returns null for the first N calls and then a stub with a public `onAction`. The warning is emitted once. No lookup happens before the interval elapses. After the manager appears, `onAction` is invoked on the very call that resolves it. A getter that throws during a retry stops further retries. The absent-class case should still log nothing and leave all fields null.

@@ -1,8 +1,9 @@
 /*
  * Forwards local activity to WATUT by calling onAction() on the object returned by the static
  * WatutMod.getPlayerStatusManagerClient(). tryInit() runs on the first onLocalPlayerActivity()
- * call and caches both the manager object and the method; later calls only invoke what was cached,
- * and log invocation failures at debug.
+ * call and caches both the manager object and the method; later calls invoke what was cached
+ * and log invocation failures at debug. If WATUT is present but its manager is still null, the
+ * lookup is repeated on later activity, at most once per retry interval, until the manager appears.
  */
 package uk.sytezo.unbound.notactuallyafk;
 
@@ -23,11 +24,19 @@
 public final class WatutBridge {
     private static final Logger LOG = LogManager.getLogger(NotActuallyAfk.MODID);
 
+    /** Minimum time between repeated manager lookups while WATUT's manager is still null. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     /**
-     * Never reset, so a failed or partial first lookup, such as the manager still being null at
-     * that moment, leaves the bridge inactive for the rest of the session.
+     * Never reset. A missing WATUT or a failed reflective lookup leaves the bridge inactive for the
+     * rest of the session; a null manager instead schedules a later retry via retryPending.
      */
     private static boolean initTried = false;
+
+    /** True while WATUT is present but its manager has not been available yet. */
+    private static boolean retryPending = false;
+    private static long nextRetryAtMs = 0L;
+    private static boolean nullManagerWarned = false;
 
     private static Method getPlayerStatusManagerClient = null;
     private static Method onAction = null;
@@ -40,9 +49,11 @@
     public static void onLocalPlayerActivity() {
         if (!initTried) {
             tryInit();
+        } else if (retryPending && System.currentTimeMillis() >= nextRetryAtMs) {
+            retryManagerLookup();
         }
-        // Both must be set: when the manager comes back null, tryInit returns before onAction is
-        // resolved.
+        // Both must be set: when the manager comes back null, resolveManager returns before
+        // onAction is resolved.
         if (playerStatusManagerClient == null || onAction == null) {
             return;
         }
@@ -60,21 +71,40 @@
             Class<?> watutModClass = Class.forName("com.corosus.watut.WatutMod");
             getPlayerStatusManagerClient = watutModClass.getMethod("getPlayerStatusManagerClient");
 
-            playerStatusManagerClient = getPlayerStatusManagerClient.invoke(null);
-            if (playerStatusManagerClient == null) {
-                // WATUT present but its client manager is not available.
-                LOG.warn("[NotActuallyAFK] WATUT is present but PlayerStatusManagerClient is null; hook inactive.");
-                return;
-            }
-
-            // Looked up on the manager's runtime class with getMethod, so onAction must be public
-            // there or inherited as public.
-            onAction = playerStatusManagerClient.getClass().getMethod("onAction");
-            LOG.info("[NotActuallyAFK] Hooked WATUT: WatutMod.getPlayerStatusManagerClient().onAction()");
+            resolveManager();
         } catch (ClassNotFoundException e) {
             // WATUT not installed.
         } catch (Throwable t) {
             LOG.warn("[NotActuallyAFK] Failed to hook WATUT via WatutMod.getPlayerStatusManagerClient()", t);
         }
     }
+
+    private static void retryManagerLookup() {
+        try {
+            resolveManager();
+        } catch (Throwable t) {
+            retryPending = false;
+            LOG.warn("[NotActuallyAFK] Failed to hook WATUT via WatutMod.getPlayerStatusManagerClient()", t);
+        }
+    }
+
+    private static void resolveManager() throws ReflectiveOperationException {
+        playerStatusManagerClient = getPlayerStatusManagerClient.invoke(null);
+        if (playerStatusManagerClient == null) {
+            // WATUT present but its client manager is not available yet; look again later.
+            retryPending = true;
+            nextRetryAtMs = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+            if (!nullManagerWarned) {
+                nullManagerWarned = true;
+                LOG.warn("[NotActuallyAFK] WATUT is present but PlayerStatusManagerClient is null; will retry.");
+            }
+            return;
+        }
+        retryPending = false;
+
+        // Looked up on the manager's runtime class with getMethod, so onAction must be public
+        // there or inherited as public.
+        onAction = playerStatusManagerClient.getClass().getMethod("onAction");
+        LOG.info("[NotActuallyAFK] Hooked WATUT: WatutMod.getPlayerStatusManagerClient().onAction()");
+    }
 }
